The file chooser filters take only some of the common spellings of the formats they cover. Both "tif" and "tiff" pass the image filter, and both "htm" and "html" pass the document filter, yet a JPEG named .jpe or .jfif, an XHTML page named .xht, an MPEG clip named .mpeg or .mpe, a WAV sound named .wave and a QuickTime movie named .qt are all hidden. Users then have to rename perfectly good files before they can pick them. Please have each filter accept these spellings too, ignoring case, while everything accepted or rejected otherwise stays as it is.

Each of the three filters asks for the extension of the file and compares it with a fixed set of constants. The image filter knows tiff, tif, gif, jpeg, jpg, svg and png; the document filter knows xml, html, htm and xhtml; the media filter knows mp3, mpg, avi, wav, swf, flv, mov, rm and wmv. Anything outside its set is refused. The lookup itself is sound: it takes the text after the last dot and lower-cases it. The gap lies in the sets, which treat an extension as if it were the format.

The existing conditions already concede that one format can have two names, since tif sits next to tiff, jpg next to jpeg and htm next to html. That idea is just not carried through. The short name of XHTML is missing, and so is the long name of MPEG, which is probably the one people notice most. I want to close that gap for formats already supported, not to introduce new ones. Formats such as MP4 or BMP raise a separate question, namely whether the editor can do anything with them, so I leave them out.

The obvious way is to append more equals calls to the three conditions. It works, but those lines are already very long, and they would go on mixing two kinds of knowledge: which formats a filter covers, and how each format may be spelled. I prefer to keep the conditions as they are and translate a spelling into its usual form before they see it. The helper class that holds the constants and the lookup is the natural home for that, because all three filters already own an instance of it.

I also considered doing the translation inside getExtension. That would leave the filters untouched, but the method would then return "mpg" for a file that really ends in .mpeg, which is not what its name promises. A second method, getCanonicalExtension, built on top of the first, keeps both meanings honest. The filters switch to the new one, and getExtension still reports what is actually in the file name.

Take clip.MPEG in the media filter. Today the lookup yields "mpeg", which equals none of the nine constants, so the file is refused. With the translation, "mpeg" becomes "mpg", the existing comparison matches and the file is accepted. In the same way, index.xht yields "xht" today and is refused by the document filter; afterwards it arrives as "xhtml" and passes. A file called notes.txt yields "txt" before and after, and every filter still turns it away.

A file without an extension gives null from the lookup. I therefore write the comparisons with the constant on the left, so null matches nothing and falls through to the final return unchanged, and the null check in each filter rejects it as before. Case needs no extra work, because the translation starts from the lower-cased value. The mapping also cannot make a filter accept a foreign format: jpe and jfif become jpeg, which only the image filter tests, and mpeg, mpe, wave and qt become mpg, wav or mov, which only the media filter tests.

The way the filters are obtained does not change, so XHTMLEditorKitExt keeps setting them on its choosers exactly as it does now and simply shows more files. What still has to be checked is the step after the choice: if the loading or inserting code looks at the extension for itself, an .xht page or a .jpe picture may need the same understanding there. The localised descriptions may also deserve a look, should they spell out extensions.

A test should go through the public factory methods. It should pin that each of the seven new spellings passes its own filter, in lower and mixed case, and that it is refused by the other two. It should also pin that the spellings accepted today still pass, that notes.txt and a name without a dot are rejected, and that directories remain visible in all three filters.

@@ -69,7 +69,7 @@
 
 			// Directories are always accepted so the chooser can browse into them. Files without
 			// an extension are rejected.
-			String extension = extensions.getExtension(f);
+			String extension = extensions.getCanonicalExtension(f);
 			if (extension != null) {
 				// The extension is lower-cased first, so matching ignores case.
 				if (extension.equals(FileExtensions.EXT_TIFF) || extension.equals(FileExtensions.EXT_TIF) || extension.equals(FileExtensions.EXT_GIF) || extension.equals(FileExtensions.EXT_JPEG) || extension.equals(FileExtensions.EXT_JPG) || extension.equals(FileExtensions.EXT_SVG) || extension.equals(FileExtensions.EXT_PNG)) {
@@ -101,7 +101,7 @@
 				return true;
 			}
 
-			String extension = extensions.getExtension(f);
+			String extension = extensions.getCanonicalExtension(f);
 			if (extension != null) {
 				if (extension.equals(FileExtensions.EXT_XML) || extension.equals(FileExtensions.EXT_HTML) || extension.equals(FileExtensions.EXT_HTM) || extension.equals(FileExtensions.EXT_XHTML)) {
 					return true;
@@ -133,7 +133,7 @@
 				return true;
 			}
 
-			String extension = extensions.getExtension(f);
+			String extension = extensions.getCanonicalExtension(f);
 			if (extension != null) {
 				if (extension.equals(FileExtensions.EXT_MP3) || extension.equals(FileExtensions.EXT_MPG) || extension.equals(FileExtensions.EXT_AVI) || extension.equals(FileExtensions.EXT_WAV) || extension.equals(FileExtensions.EXT_SWF) || extension.equals(FileExtensions.EXT_FLV) || extension.equals(FileExtensions.EXT_MOV) || extension.equals(FileExtensions.EXT_RM) || extension.equals(FileExtensions.EXT_WMV)) {
 					return true;
@@ -152,6 +152,16 @@
 
 	private class FileExtensions {
 		
+		// Alternative spellings, translated by getCanonicalExtension.
+		public static final String EXT_JPE = "jpe";
+		public static final String EXT_JFIF = "jfif";
+		public static final String EXT_XHT = "xht";
+		public static final String EXT_MPEG = "mpeg";
+		public static final String EXT_MPE = "mpe";
+		public static final String EXT_WAVE = "wave";
+		public static final String EXT_QT = "qt";
+
+		// Usual spellings, checked by the filters.
 		public static final String EXT_JPEG = "jpeg";
 		public static final String EXT_JPG = "jpg";
 		public static final String EXT_GIF = "gif";
@@ -193,5 +203,34 @@
 			}
 			return extension;
 		}
+
+		/**
+		 * Gets the extension of a file, with alternative spellings replaced by
+		 * the usual one of the same format. For example, "a.mpeg" gives "mpg".
+		 * 
+		 * @param f
+		 *            the file to ask.
+		 * @return a String, containing the usual extension without the dot or
+		 *         null if there is no extension.
+		 */
+		public String getCanonicalExtension(File f) {
+			String extension = getExtension(f);
+			if (EXT_JPE.equals(extension) || EXT_JFIF.equals(extension)) {
+				return EXT_JPEG;
+			}
+			if (EXT_XHT.equals(extension)) {
+				return EXT_XHTML;
+			}
+			if (EXT_MPEG.equals(extension) || EXT_MPE.equals(extension)) {
+				return EXT_MPG;
+			}
+			if (EXT_WAVE.equals(extension)) {
+				return EXT_WAV;
+			}
+			if (EXT_QT.equals(extension)) {
+				return EXT_MOV;
+			}
+			return extension;
+		}
 	}
 }
